The update test only follows the forced update through to a download, and it stops as soon as the package has been installed. Two things go unchecked. Nobody confirms that the update dialog shows again once the download has ended. Nobody confirms that the optional dialog's download button starts the same service, or that it suppresses dialogs in the same way.

A check that produces neither a toast nor a dialog also slips through quietly. It only fails later, on an unrelated comparison. The test should name that failure directly and should cover both dialogs through a finished download.

The single test method walks through the check steps in order. It starts at the same version, then checks a newer version, then a forced one. It downloads from the forced dialog, proves that a check made during the download shows nothing, and finally runs UpdateService on the intent the dialog started. It waits until AppConfig.isDownloading turns false and compares the saved file's length with AppConfig.fileSize. After that the method ends. The header comment promises that no dialog appears "while AppConfig.isDownloading is set". The other half of that promise is that a dialog does appear once the flag is cleared, and that half is never exercised. A regression that kept update dialogs hidden after a finished download would pass this test unnoticed.

The second gap is the optional dialog. The test opens it at setServerVersion(2, 0), checks its text and the visible close button, and closes it. Its btn_download is never pressed. The header says "Download starts UpdateService", but only the forced path proves this. The optional dialog is the one most users will see, so its download button deserves the same coverage: the start_download toast, the started service, the quiet check during the download, and a complete package at the end.

The third gap sits in the check helper. Its comment says the waitFor result "is not asserted here". When the server answers nothing within the wait, waitFor returns false and ShadowDialog.getLatestDialog() is null, so check returns null. In the first step that null passes assertNull(check(settings)). The failure only shows on the next line, where the update_checked_hint string is compared with a null toast. For example, if GetAndroidAppVersion never returns, the report today is an assertEquals mismatch between the hint text and null, and that mismatch says nothing about a missing answer. With the wait asserted inside check, the same situation fails in check itself with a message saying that neither a toast nor a dialog appeared. Every current caller expects one of the two, so no legitimate outcome turns into a failure. The download-time check is the one case where nothing should appear, and it deliberately bypasses check with a direct performClick and settle(1500), so it stays as it is.

I want to reuse the download-and-install sequence rather than copy its eleven lines into a second test. It mounts external storage, builds the service from the started intent, runs startCommand(0, 1), waits for the flag to drop, and reads the install intent's type and file length. I will move it into a private static helper that takes the service intent. check is already static and calls waitFor, so waitFor is reachable from a static context. The helper keeps every assertion the method made before: the waitFor result, the package-archive MIME type, and the length equal to AppConfig.fileSize. The forced test calls the helper at the point where those lines stood, so its behaviour up to that point does not change.

After the helper returns in the forced test, the server still reports (2, 1) and isDownloading is false. A further check should therefore give a dialog again, and that dialog should still hide img_dialog_close. I will assert a non-null dialog, that it is showing, and the GONE visibility of the close button. This pins the release of the suppression and also shows that the forced mode is still applied on the second appearance.

The new test for the optional dialog logs in as "1001", opens SettingActivity, sets the server to (2, 0) and runs check. It asserts a non-null dialog with a VISIBLE close button, presses btn_download, and then expects the start_download toast and an UpdateService intent from getNextStartedService. It then repeats the quiet check: reset ShadowDialog, click rl_apdate_app, settle 1500 ms, and assert no dialog. Last it runs the shared helper and checks again, expecting the optional dialog back with its close button visible. I will not assert whether pressing download dismisses the dialog, because nothing in the current lines tells me what the app does there.

I considered a parameterised test over both versions instead. The two paths differ in what they assert about the close button and the back key. The forced path also has its onBackPressed step before download, and the dialog text is only checked for the optional one. A shared helper plus two plain methods keeps each path readable and matches how the file is written now.

The static state needs care. reset runs after each test and puts back setServerVersion(1, 0), AppConfig.serverVersion = 0, isDownloading = false and no current user. The new test sets its own server version before its first check, so it does not depend on the order of the two tests. Both tests end with isDownloading already false because the helper waits for it. reset would clear it anyway if a download were left unfinished. The comment in reset says (1, 0) is what "the first check of the test" expects. With two tests that wording becomes vague, so I will say that it is the same-version test's first check.

One assumption needs checking. The start_download toast is read with toast() after ShadowToast was cleared by the preceding check, exactly as the forced path does today, so the latest toast should be the download one. Another is that UpdateService probably starts the installer through the application context. The current lines read the install intent from the application's shadow, and the helper keeps that unchanged.

The import list needs assertNotNull, because the new assertions distinguish a missing dialog from one that shows. Without it, a null dialog would throw a NullPointerException on findViewById instead of failing with an assertion. Environment, ShadowEnvironment, File and Robolectric are still used, now inside the helper, so no import goes away.

The class header comment changes too. It will say that a dialog returns after the download has ended and that the optional dialog downloads the same way. The check comment changes to describe the asserted wait. No check is dropped or loosened by any of this. The assertions in the forced path all still run, in the same order, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * server.setServerVersion. The same version gives only a toast, a newer one gives the update
  * dialog with a close button, and a forced one gives a dialog without close that ignores back.
  * Download starts UpdateService, and while AppConfig.isDownloading is set, no further dialog
- * appears; the service then saves the package and starts the installer. check clears toasts and
+ * appears; the service then saves the package and starts the installer. Once the download has
+ * ended, a check shows the update dialog again, and the optional dialog's download button runs
+ * the same download as the forced one. check clears toasts and
  * dialogs first, so each step reads only its own outcome, and reset puts the shared static state
  * back.
  */
@@ -14,6 +16,7 @@
 import static com.draranix.pssc.WalletJobTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 
     @After
     public void reset() {
-        // (1, 0) is the state that the first check of the test expects to report as up to date.
+        // (1, 0) is the state that the first check of the same-version test expects to report as
+        // up to date.
         server.setServerVersion(1, 0);
         AppConfig.serverVersion = 0;
         // Cleared so that a download left unfinished cannot suppress update dialogs in later
@@ -64,10 +68,29 @@
         ShadowToast.reset();
         ShadowDialog.reset();
         settings.findViewById(R.id.rl_apdate_app).performClick();
-        // The wait ends at whichever of toast or dialog appears first, and its result is not
-        // asserted here.
-        waitFor(() -> toast() != null || ShadowDialog.getLatestDialog() != null);
+        // The wait ends at whichever of toast or dialog appears first; a check that gives neither
+        // within the wait fails here rather than passing as a toast-only result.
+        assertTrue("the update check gave neither a toast nor a dialog",
+                waitFor(() -> toast() != null || ShadowDialog.getLatestDialog() != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs UpdateService on the intent the dialog started, waits for the download to end and
+     * checks that the whole package was saved and handed to the installer.
+     */
+    private static void downloadAndInstall(Intent service) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, where it saves the package
+        // The service is built from the very intent the dialog started, and its start command is
+        // run directly with startId 1.
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        // isDownloading turns false when the download has ended.
+        assertTrue(waitFor(() -> !AppConfig.isDownloading));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file's length must equal AppConfig.fileSize, the size the server reported,
+        // which shows the download was complete.
+        assertEquals(AppConfig.fileSize, new File(install.getData().getPath()).length());
     }
 
     @Test
@@ -109,16 +132,40 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // the service downloads the package at updateUrl/serverFile, all the size the shop gave, and opens it to install
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, where it saves the package
-        // The service is built from the very intent the dialog started, and its start command is
-        // run directly with startId 1.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        // isDownloading turns false when the download has ended.
-        assertTrue(waitFor(() -> !AppConfig.isDownloading));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved file's length must equal AppConfig.fileSize, the size the server reported,
-        // which shows the download was complete.
-        assertEquals(AppConfig.fileSize, new File(install.getData().getPath()).length());
+        downloadAndInstall(service);
+
+        // Once the download has ended the suppression is lifted: the same forced version shows
+        // its dialog again on the next check, still without a close button.
+        Dialog again = check(settings);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.img_dialog_close).getVisibility());
+    }
+
+    @Test
+    public void optionalDialogDownloadsTheSameWayAndReturnsAfterTheDownload() throws Exception {
+        logIn("1001");
+        Activity settings = launch(open(SettingActivity.class));
+        server.setServerVersion(2, 0);
+        Dialog update = check(settings);
+        assertNotNull(update);
+        // The optional dialog keeps its close button but offers the same download.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.img_dialog_close).getVisibility());
+        update.findViewById(R.id.btn_download).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.start_download), toast());
+        Intent service = shadowOf(settings).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        ShadowDialog.reset();
+        settings.findViewById(R.id.rl_apdate_app).performClick();
+        settle(1500);
+        // As with the forced dialog, a check made during the download shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        downloadAndInstall(service);
+
+        // After the download the optional dialog comes back, close button and all.
+        Dialog again = check(settings);
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_dialog_close).getVisibility());
     }
 }
